StoreOperateView shows its items in a horizontal row that never scrolls, so when a store has more items than fit the width, the user cannot reach the rest. Let a screen opt in to sideways dragging through a Boolean property, isRowScrollEnabled, which is off by default so that existing screens keep their fixed row. While it is on, the user should see that more items follow, and a different promotion should start at its first item. Turning it off should return the row to the start. The inner list's scroll position need not survive recreation of the screen.

The row is a RecyclerView whose LinearLayoutManager is horizontal but overrides canScrollHorizontally to return the constant false. RecyclerView consults that method before it treats a sideways drag as a scroll, so the row always stays in place. This is fine while all items fit. When they do not fit, the items past the trailing edge are in the adapter but out of the user's reach, and the class offers a host no way to change that.

A fixed row is clearly deliberate, because the class comment and the comment on the override both say so. Some hosts probably rely on it, for example where the view sits inside something that pages sideways. I therefore keep it as the default and add an opt-in. It has to be a public property, because only the host knows whether a sideways drag is free to use. I call it isRowScrollEnabled, and it starts as false.

The smallest hook is the override itself: canScrollHorizontally can return isRowScrollEnabled instead of false. The anonymous layout manager is created inside the view and can read the property directly, so it does not have to be replaced when the property changes. Swapping in a plain LinearLayoutManager when scrolling is turned on would also work, but it would throw away the laid-out children and leave two ways of building the row to maintain.

Take a row 360dp wide with five items that occupy 120dp each, spacing included. The content is 600dp wide, so items 0 to 2 are visible and items 3 and 4 are not. With the present override, a drag of 150dp to the left leaves the offset at 0, and items 3 and 4 stay hidden. With isRowScrollEnabled set to true, the same drag moves the content by 150dp, and the row can travel 240dp in total, which brings the last item fully into view. With the property left at false, the result is the same as today.

Once the row can move, setData gets a new obligation. It hands new items to the same adapter and the same RecyclerView, and LinearLayoutManager normally keeps its anchor when the data changes. Suppose the user has moved the row above by 150dp and the host then shows another store with four items of 120dp. The content is 480dp wide, so the greatest offset is 120dp, and the new store would open at its far end with its first item hidden. At present this cannot happen, because no drag ever moves the row.

Returning to the start on every setData call would cure that, but it would also pull the row away from a user whose screen merely refreshes the same data. I therefore remember the promotion that was shown last and go back to the first item only when the new one differs. I compare with !=, so an equal promotion keeps the user's place if StorePromotion defines equality, which it probably does as a bean. If it does not, the comparison falls back to identity and every new instance starts at the first item, which is a harmless result. The remembered value is updated even while scrolling is off, so it is always current when a host turns scrolling on later.

Turning the property off needs care too. If the user has dragged the row to 150dp and the host then disables scrolling, simply returning false would freeze the row there, with its first item out of reach. The setter therefore sends the row back to position 0 whenever the value really changes, and setting the same value again does nothing. RecyclerView.scrollToPosition suits this because it stops a running fling and works through the next layout pass, so it does not depend on canScrollHorizontally being true at that moment.

That layout pass matters for another reason. LinearLayoutManager takes canScrollHorizontally into account when it builds the width specs for its children, so a change of the property should be followed by a layout. scrollToPosition requests one, and I need no separate requestLayout call. With an empty adapter the call has no visible effect, so a host can set the property before the first setData. That is the order I expect most hosts to use, as part of their view setup.

Users also need a sign that there is something to drag to. The platform's horizontal fading edge fits well, because it fades only an edge that has content behind it, and it takes that from the scroll offset, extent and range that RecyclerView reports. In the five-item example, the trailing edge fades at offset 0, both edges fade in the middle, and only the leading edge fades at 240dp. RecyclerView reports zeros while its layout manager cannot scroll, and the setter turns the flag off as well, so a fixed row never fades.

Saved state is a less obvious trap. The inner list is looked up by the id rv_store_operate, so every StoreOperateView on a screen contains a RecyclerView with the same id. Android stores hierarchy state by id, which means that several rows overwrite each other and all restore the position of the last one saved. That is harmless while no user can drag a row, but it is wrong once rows move. I switch off state saving for the inner list, so rows start at their first item after recreation. Saving a position per view would need custom saved state and unique ids on the hosts' side, which is more than this feature calls for.

Taps need no new handling. RecyclerView intercepts a touch once it becomes a drag, so dragging across an item does not count as a tap on it, and the click wiring in setData can stay as it is. One thing still has to be checked, and that is the width of rv_store_operate in the layout resource. It has to be bounded by the view, because a list that grows to the width of its content has nothing to scroll. Since the content is clipped today, it is probably bounded already.

A test should first pin down the default: with more items than fit, the list reports that it cannot scroll horizontally. With the property on, it should scroll to the last item, keep its offset when the same promotion instance is set again, and return to the first item for a different promotion. Turning the property off after a scroll should bring item 0 back after layout. A last case should place two views in one hierarchy, scroll one of them, save and restore, and check that the other does not take over its position.

@@ -1,8 +1,9 @@
 /*
- * Shows one store's promotion as a title above a horizontal list that cannot scroll. setData sets
- * the title, sends taps on the whole block to defaultUrl, and maps the promotion into
- * StoreOperateAdapter items. Taps on the block and on list items both go to
- * onStoreOperateItemClick. The mapper's hasRecyclerItems result chooses the item spacing.
+ * Shows one store's promotion as a title above a horizontal list. The list stays fixed unless
+ * isRowScrollEnabled lets the user drag it sideways. setData sets the title, sends taps on the
+ * whole block to defaultUrl, and maps the promotion into StoreOperateAdapter items. Taps on the
+ * block and on list items both go to onStoreOperateItemClick. The mapper's hasRecyclerItems
+ * result chooses the item spacing.
  */
 package com.tmall.campus.ui.widget
 
@@ -39,6 +40,26 @@
 
     var onStoreOperateItemClick: ((String) -> Unit)? = null
 
+    /**
+     * Lets the user drag the item row sideways. It is off by default, and items past the edge of
+     * the row then cannot be reached. While it is on, an edge with more items behind it fades
+     * out. Changing the value puts the row back at its first item. It may be set before or after
+     * setData.
+     */
+    var isRowScrollEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rvStoreOperate.isHorizontalFadingEdgeEnabled = value
+            resetRowScroll()
+        }
+
+    /**
+     * The promotion that setData showed last. setData compares the next one with it to decide
+     * whether a scrolled row goes back to its first item.
+     */
+    private var shownPromotion: StoreOperateResourceCode.StorePromotion? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -55,14 +76,30 @@
         clStorePromotion.clickWithTrigger {
             storePromotion.defaultUrl?.let { onStoreOperateItemClick?.invoke(it) }
         }
+        val isNewPromotion = storePromotion != shownPromotion
+        shownPromotion = storePromotion
         val result = storeRecyclerItemMapper.map(storePromotion)
         // This is stored before the adapter gets the items, so the decoration reads a value that
         // matches them.
         isRecyclerItemsPresent = storeRecyclerItemMapper.hasRecyclerItems(result)
         adapter?.setItems(result)
+        // The list can keep its scroll offset when its items change, so a different promotion
+        // might open part way along. The same promotion set again keeps the user's place.
+        if (isRowScrollEnabled && isNewPromotion) {
+            resetRowScroll()
+        }
         // The current listener is copied here, so setting onStoreOperateItemClick after setData
         // has no effect on list items until setData runs again.
         adapter?.onItemClickListener = onStoreOperateItemClick
+    }
+
+    /**
+     * Puts the row back at its first item. scrollToPosition stops a running fling and requests a
+     * layout, so this also works when scrolling has just been turned off. The layout is needed
+     * then as well, because the layout manager measures items by whether the row can scroll.
+     */
+    private fun resetRowScroll() {
+        rvStoreOperate.scrollToPosition(0)
     }
 
     private fun initView(context: Context) {
@@ -77,11 +114,14 @@
         adapter = StoreOperateAdapter()
         rvStoreOperate.layoutManager =
             object : LinearLayoutManager(rvStoreOperate.context, LinearLayoutManager.HORIZONTAL, false) {
-                // Horizontal scrolling is turned off, so the row stays in place when dragged
-                // sideways.
-                override fun canScrollHorizontally(): Boolean = false
+                // Read on every call, so a change of isRowScrollEnabled needs no new layout
+                // manager. While it is false, the row stays in place when dragged sideways.
+                override fun canScrollHorizontally(): Boolean = isRowScrollEnabled
             }
         rvStoreOperate.adapter = adapter
+        // Every StoreOperateView holds a list with this same id, and view state is saved by id.
+        // Rows on one screen would restore each other's scroll position, so none is saved.
+        rvStoreOperate.isSaveEnabled = false
         rvStoreOperate.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
